When registration ends in the "用户名已被占用" dialog, nobody can tell whether the server really said the name is taken or sent something unexpected. Any reply other than "1" or "success" gets that same message, and a missing reply leaves no trace either. Each registration attempt should leave a log trail: what was submitted, what the server answered, and how that answer was interpreted.

In onclick the submit case builds the query for user_saveforphone.asp and starts a worker thread. The thread calls NetServices.executeHttpGet and maps the reply to a message code. A null reply becomes MSG_REGIST_FAILED, "1" and "success" have their own codes, and every other reply also becomes MSG_USERNAME_TAKEN. So a server error page or a changed reply format looks exactly like a real name clash. The user sees "用户名已被占用", the activity finishes, and nothing anywhere records what actually came back. The file writes nothing to the log at all, so the selected grade and textbooks are invisible too.

I want a few log lines on the worker path, using android.util.Log with a class TAG constant next to the MSG_ codes. The request gets a debug line before the thread starts. It records the grade number and the raw spinner values for the three subjects. I deliberately leave out the full URL so the account name and the fixed password are not written to the log. Each reply branch then gets its own line:
- a warning for no reply;
- an info line for "1";
- an info line for "success";
- a warning for the catch-all branch that quotes the reply text.

I could instead give unexpected replies their own message code. The unused MSG_NETWORK_FAILED even suggests that. But that would change what the user sees, and the goal is diagnostics only. Every branch still sends the same code it sends today, in the same order.

The catch-all reply may be a whole HTML page, so I cut it to its first 200 characters and add the total length. That keeps the log line readable while still showing what kind of answer it was. The result is non-null inside that branch, so measuring and trimming it is safe. grade is a field assigned on the main thread before the thread starts, so reading it in the log lines is fine.

Two examples. Suppose the first spinner_grade entry is selected and the server answers "success". Today the success dialog appears silently. With the change, the log shows "regist: sending grade 7, ..." and then "regist: account created (grade 7)", and the dialog is the same. Now suppose the server answers with a 500-character error page. Today that is shown as a taken user name with no record. Afterwards the dialog is unchanged, but a warning quotes the first 200 characters and "(500 chars)", marked as reported as user name taken.

A test should check that the message code for each reply is unchanged: null gives MSG_REGIST_FAILED, "1" and any unknown text give MSG_USERNAME_TAKEN, and "success" gives MSG_REGIST_SUCCESS. It should also check that a reply longer than 200 characters is trimmed in the log without throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,11 @@
 	private static final int MSG_USERNAME_TAKEN = 2;
 	private static final int MSG_NETWORK_FAILED = 3;
 	private static final int MSG_REGIST_SUCCESS = 4;
+	
+	/**
+	 * Log tag for the registration request and how its reply is interpreted.
+	 */
+	private static final String TAG = "YXT_RegistActivity";
 	
 	/**
 	 * Passed on unchanged to the login screen after a successful registration.
@@ -211,25 +217,38 @@
 					+ "/new/user_saveforphone.asp?" + urlContent;
 			// The network call runs off the main thread, and each outcome returns to the UI only
 			// through handler messages.
+			// The account name and password are left out of the log on purpose.
+			Log.d(TAG, "regist: sending grade " + grade
+					+ ", sxjc " + shuxue + "," + shuxu
+					+ ", wljc " + wuli + "," + wu
+					+ ", hxjc " + huaxue + "," + huaxu);
 			new Thread() { public void run() {
 			String result = NetServices.executeHttpGet(url);
 			// A null reply is reported as a general failure.
 			if(result == null){
+				Log.w(TAG, "regist: no reply from user_saveforphone.asp (grade " + grade + ")");
 				Message msg1=new Message();  
 			    msg1.what = MSG_REGIST_FAILED;
 			    handler.sendMessage(msg1);
 			}
 			else if(result.equals("1")){
+				Log.i(TAG, "regist: server reports the user name is taken");
 				Message msg1=new Message();  
 			    msg1.what = MSG_USERNAME_TAKEN;
 			    handler.sendMessage(msg1);
 			}
 			else if(result.equals("success")){
+				Log.i(TAG, "regist: account created (grade " + grade + ")");
 				Message msg1=new Message();  
 			    msg1.what = MSG_REGIST_SUCCESS;
 			    handler.sendMessage(msg1);
 			}
 			else{
+				// Any other reply is shown as a taken user name; log it so an unexpected
+				// server answer can be told apart from a real "1".
+				String shown = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+				Log.w(TAG, "regist: unexpected reply \"" + shown + "\" (" + result.length()
+						+ " chars), reported as user name taken");
 				Message msg1=new Message();  
 			    msg1.what = MSG_USERNAME_TAKEN;
 			    handler.sendMessage(msg1);
